A dialog built on this base class can either keep the size its window already has or be stretched to the full width, or full width and height, of the screen. Nothing lies between, so a centred dialog that should leave a strip of screen on each side cannot be had from here. Let callers size a dialog as a share of the screen, separately for width and height, with zero meaning fit the content and one meaning fill. Shares outside that range should be rejected. Existing location calls must behave exactly as they do now.

The base class has two sizing helpers, and both know a single value. setDialogWindowWidth puts MATCH_PARENT into the width of the window attributes, and setDialogWindow puts it into both width and height. Whatever a caller asks for, the outcome is a full stretch or no change to the size at all.

That is awkward for the common case of a centred message box. DialogHelper calls setDialogLocation with Gravity.CENTER and true, which asks for the full width, and also with Gravity.CENTER alone, which asks for no stretch. Any visible margin must then come from the layout or the style, and a layout with fixed dimensions does not follow the width of the screen. A share of the screen is the natural middle ground, and the window attributes already accept an exact pixel length.

I want this as its own chainable method, setDialogSize, taking a width ratio and a height ratio. The alternative the class suggests is one more setDialogLocation overload, but that family already carries two booleans whose precedence needs a comment to explain. Mixing ratios into it would raise the question of what true combined with 0.8 means. Size and position are separate wishes, and a separate method lets a caller state either one without repeating the other.

The ratios need clear end points. Zero becomes WRAP_CONTENT and one becomes MATCH_PARENT, so a caller can pin the width and leave the height to the content, which is probably the most frequent wish. I prefer MATCH_PARENT for one over the measured pixel count, because it lets the window manager decide what filling means and agrees with what the two existing helpers request. Anything strictly between is multiplied by the screen length and rounded.

Take a screen of 1080 by 1920 pixels. Today setDialogLocation(Gravity.CENTER, true) gives a width of MATCH_PARENT, and there is no call that gives 864. With the new method, setDialogSize(0.8f, 0f) gives a width of 864 and a height of WRAP_CONTENT. The call setDialogSize(1f, 0.5f) gives MATCH_PARENT and 960. The location call with true still gives MATCH_PARENT for the width and leaves the height as it finds it.

Values outside the range deserve a loud failure. A caller who passes 80 while thinking in percent would otherwise ask for a window eighty screens wide, and a negative ratio could land on one of the special negative constants by accident. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException with the offending ratio. Both lengths are worked out before the window is touched, so a bad height does not leave a half-applied width. A tiny positive ratio could round down to zero pixels, so I hold the result to at least one.

Order matters when the two kinds of call are chained, and it should be written down. A later setDialogLocation with inWidth true replaces the width but keeps the height, because the width helper starts from the current attributes. A later call with inFull true replaces both. This is the last-call-wins behaviour a chain of setters suggests, and making a share survive an explicit request to stretch would be more surprising. The comments on those overloads should say so, because a DialogHelper method that positions its own dialog with true will override a width set earlier.

The screen is measured when setDialogSize is called, from the display metrics of mContext. If an activity handles rotation itself and keeps the dialog open, the pixel length goes stale until the method is called again. I considered measuring again in show, but the dialog is static and show acts on the most recently built one, so ratios remembered on an older instance could resize somebody else's dialog. Applying the size at once avoids that, and the limitation belongs in the comment. For the same static reason, setDialogSize affects the latest dialog, just as show does.

With a third place that writes lengths into the window attributes, the fetch, assign and store sequence should exist once. I move it into a small private setWindowSize and let the two existing helpers call it. The width helper passes the height it reads from the current attributes, so it still changes only the width. The full helper passes MATCH_PARENT twice, as it effectively does today. Neither gets a new signature, so the location calls see the same values as before.

Compatibility looks straightforward. The new public method returns BaseNewDialog like its neighbours, and the existing overloads keep their parameters. DialogHelper extends this class, so it is worth checking that it does not already declare a setDialogSize with the same parameters and another return type; that is unlikely. How a layout fills the sized window depends on its own root and on the DialogBg style, so a root that wraps its content may need adjusting before the share becomes visible.

A test should pin the conversion first: 0, 1, 0.8 of 1080, a ratio small enough to hit the one-pixel floor, and rejection of -0.1, 1.1 and NaN. It should then check the chains by reading the window attributes: a share followed by a plain gravity call, a share followed by a stretch of the width with the height kept, and a share followed by a full stretch. Finally, a rejected height with a valid width should leave the attributes as they were.

@@ -2,11 +2,13 @@
  * Wraps a Dialog built with the DialogBg style and a given layout, with chainable setters for
  * gravity and size. mContext and dialog are static, so each constructor call replaces them, and
  * show and the static dismiss act on the most recently built dialog whichever instance calls them.
+ * The same holds for setDialogSize, which measures the screen once, at the moment it is called.
  */
 package com.velbetec.hnn.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +36,24 @@
     }
 
     /**
+     * 按屏幕比例设置dialog大小
+     * Each ratio runs from 0 to 1: 0 fits the content, 1 fills the screen, and anything between
+     * is that share of the screen. The share is turned into pixels here, so call this again if
+     * the screen size changes while the dialog stays open.
+     * @param widthRatio share of the screen width
+     * @param heightRatio share of the screen height
+     * @return
+     * @throws IllegalArgumentException if a ratio is outside 0 to 1; the size is then unchanged
+     */
+    public BaseNewDialog setDialogSize(float widthRatio, float heightRatio) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int width = toWindowLength(widthRatio, dm.widthPixels);
+        int height = toWindowLength(heightRatio, dm.heightPixels);
+        setWindowSize(dialog.getWindow(), width, height);
+        return this;
+    }
+
+    /**
      * 设置dialog位置
      * @param gravity
      * @return
@@ -43,6 +63,9 @@
         return this;
     }
 
+    /**
+     * With inWidth true the width set by an earlier setDialogSize is replaced and its height kept.
+     */
     public BaseNewDialog setDialogLocation(int gravity, boolean inWidth) {
         setDialogLocation(gravity, inWidth, false);
         return this;
@@ -50,7 +73,8 @@
 
     /**
      * inFull takes precedence over inWidth: (BOTTOM, true, false) stretches only the width, while
-     * any call with inFull true stretches both width and height.
+     * any call with inFull true stretches both width and height. A stretched side replaces what an
+     * earlier setDialogSize gave it; call setDialogSize afterwards to have the share win.
      */
     public BaseNewDialog setDialogLocation(int gravity, boolean inWidth, boolean inFull) {
         Window w = dialog.getWindow();
@@ -65,16 +89,36 @@
     }
 
     private void setDialogWindowWidth(Window w) {
+        setWindowSize(w, WindowManager.LayoutParams.MATCH_PARENT, w.getAttributes().height);
+    }
+
+    private void setDialogWindow(Window w) {
+        setWindowSize(w, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    private void setWindowSize(Window w, int width, int height) {
         WindowManager.LayoutParams lp = w.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT ;
+        lp.width = width;
+        lp.height = height;
         w.setAttributes(lp);
     }
 
-    private void setDialogWindow(Window w) {
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        w.setAttributes(lp);
+    /**
+     * Turns a ratio into a window length: WRAP_CONTENT for 0, MATCH_PARENT for 1, else pixels.
+     */
+    private static int toWindowLength(float ratio, int screenLength) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio == 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio == 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(ratio * screenLength));
     }
 
 
